Once a profile has arrived, its holder is read-only apart from the member role name. When a member changes their email, name, postal code, photo, opt-in or season RSVPs in the app, every getter keeps returning the old value until a new profile is parsed. Let callers set those values so that the getters return them at once. Callers also need to see which properties differ from what arrived, and to drop those changes if saving fails. Setting null should bring back the arrived value. The JSON form of the profile must not change.

The holder is built for one direction only. A profile arrives as a JSON list of name/value properties, and each getter asks getProperty for one name. That method walks the list and returns the first match, or null. The header says a role name can be set from outside, and that is the only value it describes that way. For email, names, postal code, photo, opt-in and RSVPs there is a getter with no counterpart.

That hurts as soon as the member edits something. The app knows the new postal code the moment the form is confirmed, but getPostalCode goes on giving the one from the list. The surrounding program already feels this: the sign-up screen sets the player id and opt-in on the cached identity object separately, after reading them from the holder. A value the holder cannot accept has to be kept somewhere else, and then there are two answers to the same question.

The obvious route is to change the matching ProfileProperty in the list, or append a new one. I don't like it. Once the old value is overwritten, there is nothing to go back to if saving fails, and no way to tell which properties the member touched. Duplicates make it worse, since list order decides which one wins and an appended entry would lose to an earlier one. It would also put app-side values into profileProperties, which is the field mapped to userProfile in the JSON.

So I keep the arrived list untouched and hold the app's values beside it, in a map keyed by property name. getProperty looks in the map first and falls back to the list scan, which moves unchanged into getReceivedProperty. Because the typed getters already go through getProperty, none of them needs to change, and getFullName follows a new first or last name for free. This is the same idea as the role name laid over the member type, applied to properties.

The map has to be transient. The class is parsed with Gson, and Gson includes ordinary private fields whether or not they carry Expose. A plain field would therefore show up in any JSON written from a holder. I haven't checked where holders are written out, but they are probably stored somewhere, and that form shouldn't shift because of this. The price is that unsaved changes don't survive a round trip through JSON, which seems right for something not yet accepted by the server.

Null needs one clear meaning. For the role name, null already means nothing is set, so I use the same rule here: setting null removes the local value and the arrived one shows again. A member who wants to blank out the postal code passes an empty string, and the getter then returns that empty string. The two cases stay distinct, and the comment on the setters says so.

Setting a value equal to the arrived one should not count as a change. Otherwise a form that writes back all its fields would mark everything as modified. With an arrived postalCode of "12345", getPostalCode returns "12345" today whatever the member types. Under the new code, setPostalCode("54321") makes it return "54321", and the pending changes hold just postalCode with that value. A following setPostalCode("12345") removes the entry, so hasLocalChanges is false again.

The opt-in can't rely on comparing text. isTriggyOptIn treats "true" in any case as true and every other present value as false, so an arrived "True" and a new true mean the same while the strings differ. The setter first drops any local value, then compares the wanted Boolean with what isTriggyOptIn makes of the arrived text, and stores something only if they differ. With "True" arrived, setting true records nothing and setting false records "false". If the property is absent, isTriggyOptIn is null, so an explicit false is recorded, as it should be: declining is not the same as never having answered.

RSVPs have the same trouble in another shape. The property holds a JSON array as text, and getEventsRsvp parses it for a given season. Two texts can differ in spacing and still describe the same list, so the setter compares lists as well. An arrived `["a", "b"]` followed by a list of a and b leaves no change, while a list of only a stores `["a"]`. Order counts, because list equality counts it. If the arrived text isn't valid JSON, the setter fails the way the getter does on that text; I'd rather not hide that here.

I deliberately leave out setters for username, player id, Identity_GUID, member type, member since and the representative. Those look assigned by the backend rather than typed in by the member, and a local value for them would mostly invite mistakes. Email is a judgement call, because it may double as a login, but it is also a contact detail people do correct. The holder only reflects the value; whether the server accepts a new email stays the server's business.

Callers need two more things from the pending values. To save them, they need the names and values, so getLocalChanges returns them under the names the profile uses. It returns an unmodifiable copy instead of a live view, so a request built from it doesn't empty itself when the changes are discarded. To undo them, discardLocalChanges clears the map and every getter is back on the arrived list. Sending is not this class's job, so nothing here talks to a server.

The map ignores case in its keys because the list scan does too; two rules for one name would be a trap. A holder parsed from text begins with no local changes, since the constructor copies only externalUserIds and profileProperties, and I extend its comment to say so. Code that parses a fresh profile after a save therefore gets the server's view. Code that keeps the old holder after a successful save still sees its values reported as pending, because the arrived list hasn't moved.

Existing callers are unaffected as long as they set nothing: the map is empty, so getProperty returns exactly what the scan returns. One thing to keep in mind is that the identity object copies names, photo, postal code and opt-in out of the holder when it is constructed from one. A value set on the holder afterwards won't reach that copy by itself, so screens that use both have to update both, or set the value before wrapping.

Tests should pin down the precedence and the way back: a set value wins, null restores the arrived one, an empty string stays an empty string, and discarding restores everything at once. I'd add a case where the property appears twice in the list, to show that the first one returns after discarding. The opt-in needs absent, "True" and some other text against both Booleans. For RSVPs, a differently spaced array and a second season with its own key are worth covering. Finally, the JSON Gson writes from a holder should be identical before and after a value is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user profile that arrives as a JSON list of name/value properties and exposes typed
- * getters over it. Every getter goes through getProperty, a linear scan that returns the first
- * matching value or null, so list order decides which duplicate wins. A missing member type falls
- * back to the free-member id, and a role name set from outside overrides that type.
+ * getters over it. Every getter goes through getProperty, which prefers a value set in the app and
+ * otherwise scans the list for the first matching value or null, so list order decides which
+ * duplicate wins. Values set in the app are kept beside the list, which is never altered, so they
+ * can be listed or discarded. A missing member type falls back to the free-member id, and a role
+ * name set from outside overrides that type.
  */
 package com.lanmefen.grizzlies.model;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -50,12 +55,16 @@
     private String memberRoleName = null;
     private ExternalUserIds externalUserIds;
 
+    // Values set in the app, by property name. Transient, so Gson neither writes nor reads them and
+    // the JSON form of the profile stays as it is.
+    private final transient Map<String, String> localChanges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public ProfileHolder(){}
 
     /**
      * Parses text with a fresh Gson and copies only externalUserIds and profileProperties, so
-     * memberRoleName starts null; null or empty text makes fromJson return null and the next line
-     * throw.
+     * memberRoleName starts null and there are no local changes; null or empty text makes fromJson
+     * return null and the next line throw.
      */
     public ProfileHolder(String text){
         ProfileHolder holder  = new Gson().fromJson(text, ProfileHolder.class);
@@ -83,6 +92,21 @@
         return getProperty(LAST_NAME);
     }
 
+    // In all setters of profile values null brings back the value that arrived with the profile,
+    // while an empty string is kept as a value of its own.
+
+    public void setEmail(@Nullable String email){
+        setProperty(EMAIL, email);
+    }
+
+    public void setFirstName(@Nullable String firstName){
+        setProperty(FIRST_NAME, firstName);
+    }
+
+    public void setLastName(@Nullable String lastName){
+        setProperty(LAST_NAME, lastName);
+    }
+
     @Nullable
     public String getTriggyOptIn(){ return getProperty(Triggy_OPT_IN); }
 
@@ -92,6 +116,14 @@
      */
     @Nullable
     public Boolean isTriggyOptIn(){ return getTriggyOptIn() == null ? null : getTriggyOptIn().equalsIgnoreCase("true"); }
+
+    public void setTriggyOptIn(@Nullable Boolean optIn){
+        // Compared as Boolean with the arrived value, so that "True" and true are no change.
+        setProperty(Triggy_OPT_IN, null);
+        if (optIn != null && !optIn.equals(isTriggyOptIn())) {
+            setProperty(Triggy_OPT_IN, optIn.toString());
+        }
+    }
 
     public String getFullName(){
         // Missing names are concatenated as the word "null", so a first name "Jane" with no last
@@ -133,15 +165,60 @@
         return getProperty(POSTAL_CODE);
     }
 
+    public void setPostalCode(@Nullable String postalCode){
+        setProperty(POSTAL_CODE, postalCode);
+    }
+
     public String getPhotoUrl(){
         return getProperty(PHOTO_URL);
     }
 
+    public void setPhotoUrl(@Nullable String photoUrl){
+        setProperty(PHOTO_URL, photoUrl);
+    }
+
     public String getUUID() {
         return getProperty(IDENTITY_GUID);
     }
 
+    /**
+     * Tells whether any value set in the app differs from the one that arrived with the profile.
+     */
+    public boolean hasLocalChanges() {
+        return !localChanges.isEmpty();
+    }
+
+    /**
+     * Returns the values set in the app by property name, as an unmodifiable copy that later
+     * changes do not touch.
+     */
+    public Map<String, String> getLocalChanges() {
+        return Collections.unmodifiableMap(new TreeMap<>(localChanges));
+    }
+
+    /**
+     * Drops all values set in the app, so that the getters return what arrived with the profile.
+     * The member role name is not affected.
+     */
+    public void discardLocalChanges() {
+        localChanges.clear();
+    }
+
+    private void setProperty(String key, @Nullable String value){
+        // A value equal to the arrived one is no change and only removes an earlier one.
+        if (value == null || value.equals(getReceivedProperty(key))) {
+            localChanges.remove(key);
+        } else {
+            localChanges.put(key, value);
+        }
+    }
+
     private String getProperty(String key){
+        final String localValue = localChanges.get(key);
+        return localValue != null ? localValue : getReceivedProperty(key);
+    }
+
+    private String getReceivedProperty(String key){
         if(profileProperties != null) {
             for (ProfileProperty property : profileProperties) {
                 // Keys match ignoring case, so "email" finds the "Email" property; null entries in
@@ -169,4 +246,13 @@
         final Type type = new TypeToken<ArrayList<String>>(){}.getType();
         return new Gson().fromJson(result, type);
     }
+
+    public void setEventsRsvp(String seasonYear, @Nullable List<String> events) {
+        final String key = EVENTS_RSVP + seasonYear;
+        // Compared as lists with the arrived value, so that spacing in its JSON text is no change.
+        setProperty(key, null);
+        if (events != null && !events.equals(getEventsRsvp(seasonYear))) {
+            setProperty(key, new Gson().toJson(events));
+        }
+    }
 }
